When the bound expression of the future date field changes, the entered date is cleared and lost. Someone who switches the value behind the expression and then switches back finds an empty field and has to enter the same date again. The field should remember the date entered under each non-empty expression and put it back when that expression returns. A date the user has deleted must stay deleted, and a date already in the field must not be overwritten. Remembered dates must not carry over when the view is bound to new content.

At present onBindExpression compares the new expression with lastBindExpression, ignoring case. If they differ and the previous one is non-empty, it sets the text of the DateEditText to an empty string and stores the new expression. Nothing keeps the text before it is erased, so the date is gone for good. Clearing itself is right, because a date entered for one value of the expression probably does not hold for another. The missing part is the way back.

Take an expression that goes from "passport" to "visa" and back to "passport", with 10-5-2031 entered under "passport". Under the present lines the first change empties the field, and the second change finds it empty and leaves it so. Under the new lines the first change stores 10-5-2031 for "passport" and empties the field. The second change finds that entry and writes 10-5-2031 back. If a date was entered under "visa" in between, it is stored for "visa" before the "passport" date returns.

A single "previous date" variable would be smaller, but it fails as soon as three values are involved: going from the first to the second to the third and then back to the first would offer the wrong date or none. A map keyed by expression handles any number of values. Its keys have to follow the same rule as the change check, otherwise "Passport" and "passport" would count as the same expression in the comparison and as two expressions in the store. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing keys and choosing a locale for it.

Empty text needs care when the expression changes. If the user enters a date under "passport", leaves, comes back, deletes the restored date and leaves again, the old entry must not survive. So leaving an expression with an empty field removes its entry instead of skipping the store. As today, setText is not called to clear a field that is already empty.

The empty expression is the other special case. The present condition tests lastBindExpression for non-emptiness three times over, which amounts to one check, and it means the first binding never clears a prefilled date. I keep that rule with a single isNotEmpty call. Nothing is ever stored under the empty expression, so a change to it still leaves the field empty, exactly as now.

Coming back from the empty expression is where restoring and not clearing meet. Suppose 10-5-2031 was entered under "passport", the expression became empty, and then "passport" returns. The previous expression is empty, so nothing is cleared. If the field is still empty, the stored date goes back in. If the user typed 1-6-2031 in the meantime, that newer date stays, because restoring only writes into an empty field. When "passport" is left again, 1-6-2031 replaces the older entry.

Stored dates belong to the content they were entered for. If the view is bound again, an expression such as "passport" could mean something else in the new ViewData, so bindContent empties the map. I do this before super.bindContent, in case the parent already evaluates the expression while binding. The cost is that binding the same content a second time also forgets the stored dates, after which a change simply clears as it does today. lastBindExpression is not reset there now, and I leave that alone, since resetting it would change when the field is cleared.

The restored text goes through the same setText call that clears the field, so any text listeners on DateEditText should react as they do to other text changes; it is worth checking that its formatting accepts a complete date set at once. The minimum date set at the end of bindContent is untouched, and a restored date gets no exemption from it. CustomViewFactory creates this view from a context alone, and that keeps working because the constructor does not change. The class comment and the comment on onBindExpression both describe only clearing, so they need to mention the restored date too.

A test should pin down the round trip between two expressions, including a return that differs only in case. It should also check that a deleted date stays deleted, that a date typed while the expression was empty survives the next change, that the first binding leaves prefilled text alone, and that calling bindContent between two changes prevents an old date from returning.

@@ -1,7 +1,8 @@
 /*
  * Date input limited to future dates. The picker gets a maximum date taken from defaultValue, or
  * from a date a hundred years ahead when defaultValue is unset. bindContent sets the minimum to
- * the current date. A change in the bound expression clears any entered date.
+ * the current date. A change in the bound expression clears any entered date, but the date is kept
+ * for the expression it was entered under and is put back when that expression returns.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -13,12 +14,19 @@
 import app.model.ViewData
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 class InputViewDateFuture constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RetailerInputViewDate(context, attrs, defStyleAttr), BindableView {
 
   private var lastBindExpression: String = ""
+
+  /**
+   * Dates entered under earlier expressions of the bound content. The ordering ignores case, like
+   * the change check in onBindExpression, so expressions differing only in case share one entry.
+   */
+  private val datesByExpression = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
   /**
    * Example: if the Calendar fields read day 7, MONTH 2 and year Y, the fallback joins 7, 3 and
@@ -55,22 +63,44 @@
 
   /**
    * The change check ignores case. Clearing depends only on the previous expression being
-   * non-empty, so the first binding never clears, but a change to an empty expression does.
+   * non-empty, so the first binding never clears, but a change to an empty expression does. A date
+   * kept for the new expression is then put back, unless the field still holds a date.
    */
   override fun onBindExpression(bindExpression: String) {
     if (!lastBindExpression.equals(bindExpression, true)) {
-      if (lastBindExpression.isNotEmpty() && lastBindExpression.isNotEmpty() && lastBindExpression.length > 0) {
-        findViewById<DateEditText>(R.id.editText)?.let { editText ->
-          if (editText.text?.isNotEmpty() == true) {
-            findViewById<DateEditText>(R.id.editText)?.setText("")
-          }
+      findViewById<DateEditText>(R.id.editText)?.let { editText ->
+        if (lastBindExpression.isNotEmpty()) {
+          keepAndClearDate(editText, lastBindExpression)
         }
+        restoreDate(editText, bindExpression)
       }
       lastBindExpression = bindExpression
     }
   }
 
+  /**
+   * An empty field drops the entry, so a date that the user has deleted is not put back later.
+   */
+  private fun keepAndClearDate(editText: DateEditText, expression: String) {
+    val enteredDate = editText.text?.toString().orEmpty()
+    if (enteredDate.isEmpty()) {
+      datesByExpression.remove(expression)
+    } else {
+      datesByExpression[expression] = enteredDate
+      editText.setText("")
+    }
+  }
+
+  private fun restoreDate(editText: DateEditText, expression: String) {
+    val keptDate = datesByExpression[expression] ?: return
+    if (editText.text?.isNotEmpty() != true) {
+      editText.setText(keptDate)
+    }
+  }
+
   override fun bindContent(viewData: ViewData) {
+    // Dates kept for earlier content must not reach the content bound now.
+    datesByExpression.clear()
     super.bindContent(viewData)
     // Runs after super.bindContent, so this current-date minimum is the last one set during
     // binding.
